The receipt scan test only covers a scan that succeeds. Nothing checks what happens when someone opens the scanner and leaves it before taking a photo, so a regression that uploads something or opens the receipt screen after a cancelled scan would go unnoticed. Please cover that case: leaving the scanner without a photo must send no receipt and show none.

The header comment describes a single path: the photo goes through the crop and review screens, the result goes back to MainActivity through receiveResult, and the backend has the receipt. The closing assertions match that. They require requestsTo("peltenor") to be non-empty and some text to contain 23.45 or 23,45. Both are positive checks, so they say nothing about a scan that ends with no photo, although backing out of a camera screen is an ordinary thing to do.

Suppose MainActivity ignored the result code and treated every returned result as a receipt. After a successful scan the request list is non-empty and the amount is on screen, so the present assertions pass. With the new test, the number of requests is read just before the cancelled result is delivered. If that number is 0 and the faulty handler sends one request, assertEquals compares 0 with 1 and fails. With a correct handler it compares 0 with 0, and "Your receipt" stays absent.

I add a separate test instead of extending the existing one, because a cancelled scan followed by a successful one in the same session would blur which result caused a request. The new test opens the same link, captures the intent that MainActivity starts for a result, and builds PelteNorActivity from it. Once "Photograph the receipt" is shown, it calls finish() on the activity. I prefer finish() to simulating the back button, because back handling at the root of a task differs between Android versions, and the subject here is how MainActivity treats a cancelled result. The test still asserts RESULT_CANCELED, which pins down that the capture activity has not set a successful result merely by opening.

Proving that something does not happen needs care over timing. An assertion made straight after receiveResult could pass before a wrong upload has even begun. I therefore call settleUntil with the unwanted outcome as its condition, either one more request or the text "Your receipt", and assert afterwards. In the good case that condition never becomes true, so the wait runs to its limit. This relies on settleUntil returning instead of throwing when it gives up, which is probably so but should be confirmed when the test is first run. The cost is one full wait each time the test passes.

I compare against a count taken beforehand instead of requiring an empty list, so a request made while the app or the scanner opens cannot be mistaken for an uploaded receipt. The new test also expects the "How to scan a receipt" guide, so it depends on app state being reset between tests, which the base class probably does. The duplicated launch steps are few, and keeping them inline lets each test read from top to bottom. The header comment gains a sentence about the cancelled scan, since it would otherwise describe only half of what the tests cover.

@@ -3,8 +3,9 @@
  * MainActivity starts PelteNorActivity for a result. The test captures that intent, builds the
  * activity by hand and drives its lifecycle, then takes the photo through the crop and review
  * screens. It hands the result back to MainActivity with receiveResult and checks that the backend
- * got the receipt and that the amount is shown. expect waits for a text and, on failure, prints
- * every root's semantics tree to show what was on screen.
+ * got the receipt and that the amount is shown. A second test leaves the capture before a photo is
+ * taken and checks that no receipt is sent or shown. expect waits for a text and, on failure,
+ * prints every root's semantics tree to show what was on screen.
  */
 package com.velrolio.pelteNor
 
@@ -113,4 +114,30 @@
             })
         }
     }
+
+    @Test
+    fun aCaptureLeftWithoutAPhotoSendsAndShowsNoReceipt() {
+        compose.openApp("velrolio://bon-scan").use { main ->
+            expect("How to scan a receipt")
+            tap("Scan receipt")
+            var scan: android.content.Intent? = null
+            compose.settleUntil { main.onActivity { scan = shadowOf(it).nextStartedActivityForResult?.intent }; scan != null }
+            val capture = Robolectric.buildActivity(PelteNorActivity::class.java, scan).create()
+            capture.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            capture.start().postCreate(null).resume().visible()
+            expect("Photograph the receipt")
+            // Closed while the camera is still open, so there is no photo to hand back.
+            capture.get().finish()
+            val result = shadowOf(capture.get())
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            capture.pause().stop().destroy()
+            val sentBefore = backend.requestsTo("peltenor").size
+            main.onActivity { shadowOf(it).receiveResult(scan, result.resultCode, result.resultIntent) }
+            // Waits for the unwanted outcome, so that a late upload is not missed; when all is well
+            // the wait runs out.
+            compose.settleUntil { backend.requestsTo("peltenor").size > sentBefore || compose.shows("Your receipt") }
+            assertEquals(sentBefore, backend.requestsTo("peltenor").size)
+            assertTrue("a receipt is shown for a cancelled scan", !compose.shows("Your receipt"))
+        }
+    }
 }
